The splash screen's startup decisions are written as deeply nested branches. After the config reply, "go on to login" is spelled out in three separate else branches. The login reply handler copies the same store-user-and-move-on steps for codes 1 and 13. Please flatten both so each outcome is stated once, with identical behaviour, before anyone changes these rules again.

The config reply handler has only two outcomes: show the update dialog, or go on to login. Today getLogin() is called from four places in this handler. There is an else for a version that is not lower than the server's, an else for an empty "hd.versioncode.current", an else for a missing mLoginData or Data, and the catch. Only the innermost branch, where version < currentServer, shows the dialog. The nesting makes it hard to see that, and every new condition would need yet another else calling getLogin(). The `String force = null;` declared far above its only use adds to the clutter. The login reply handler has the same problem on a smaller scale: code 1 and code 13 run the same two statements, mUserObject = mData.data and changeAtMain(), in two separate branches.

For the config side, I set a local needUpdate to true only in the version < currentServer branch, after TypeDialog may have been set from "hd.force.update". Then, still inside the try, showUpdateDialog() runs if needUpdate is set, and getLogin() runs otherwise. I keep that call inside the try on purpose. One option the code suggests is to set the flag in the try and call afterwards. That would stop the catch from handling an exception thrown by showUpdateDialog() or getLogin() themselves, and today the catch answers such an exception with a login. Keeping the call inside leaves that fallback exactly as it is. The force string becomes a local declared where it is read. For the login side, one condition, mData.code == 1 || mData.code == 13, replaces the nested else/if. loginCode is still assigned first, and any other code still leaves the splash showing.

Here are two examples. An installed version of 40 with a server value of "42": today the innermost branch sets TypeDialog from the force value and calls showUpdateDialog(). With the flag, needUpdate becomes true and the same call follows, with TypeDialog set the same way. A server value of "abc": parseInt throws before needUpdate changes, so today and afterwards the catch calls getLogin(). An empty version value or a null Data leaves needUpdate false, which gives getLogin(), as the current else branches do.

Edge cases: the toast for "hd.splash.msg", updateConfig() and checkTrailer(version) run in the same order and under the same conditions as before, because only the tails of the branches change. The comment about a non-numeric value falling through to the catch stays true. The example comment about 40 versus 42 also still holds. I add a short comment at the final dispatch saying that every path without an update goes to login. In handleDataUserResult the comment about codes 1 and 13 already describes the merged condition. Nothing outside these two methods changes, and the activity is still built the same way by the existing Robolectric tests.

A test should cover both outcomes of the config reply: a lower installed version opens the dialog, and an equal version, an empty version and a non-numeric version each start the login request. Another test should show that login codes 1 and 13 both store the user object and post the move to the main screen, while a code such as 2 leaves the splash in place.

@@ -148,13 +148,13 @@
 						// null.
 						if (mLoginData != null)
 							GlobalInstance.getInstance().mLogin=mLoginData.Data;
+						boolean needUpdate = false;
 						if (mLoginData != null && mLoginData.Data != null) {
 							String msg = GlobalInstance.getInstance()
 									.getConfigParam("hd.splash.msg");
 							if (!TextUtils.isEmpty(msg))
 								Debug.toast(AtSplash.this, msg);
 							GlobalInstance.getInstance().updateConfig();
-							String force = null;
 							String versionServer = GlobalInstance.getInstance()
 									.getConfigParam("hd.versioncode.current");
 							if (!TextUtils.isEmpty(versionServer)) {
@@ -170,22 +170,21 @@
 								// Example: installed 40 and server 42 opens the update dialog; an
 								// installed 42 or higher goes straight to login.
 								if (version < currentServer) {
-									
-									force = GlobalInstance.getInstance()
+									String force = GlobalInstance.getInstance()
 											.getConfigParam("hd.force.update");
 									if ("true".equals(force)){
 										TypeDialog=1;
 									}
-									showUpdateDialog();
-								} else {
-									getLogin();
+									needUpdate = true;
 								}
-							}else{
-								getLogin();
 							}
-						}else{
+						}
+						// Every path that does not need the update dialog, including missing
+						// data or version, goes on with the login.
+						if (needUpdate)
+							showUpdateDialog();
+						else
 							getLogin();
-						}
 					
 					}catch(Exception e){
 						getLogin();
@@ -243,16 +242,9 @@
 			loginCode=mData.code;
 			// Codes 1 and 13 both store the user and move on. Any other code, or an unparsed
 			// reply, leaves the splash showing.
-			if (mData.code == 1) {
-				
+			if (mData.code == 1 || mData.code == 13) {
 				GlobalInstance.getInstance().mUserObject = mData.data;
 				changeAtMain();
-			} else {
-				if(mData.code==13) {
-					GlobalInstance.getInstance().mUserObject = mData.data;
-					changeAtMain();
-				}
-				
 			}
 			
 		}
